An inbox item is refused as incomplete when its input leaves out payload or error, even though a null in either is accepted. Not every item has both, so a sender that drops empty keys makes valid items unreadable. Such items should load, with the omitted value null. An item lacking any of the other six fields must still be refused, with only those mandatory fields counted as missing.

The constructor compares the low eight bits of seenFields with 255, so a single clear bit sends it to throwMissingFieldException. That treats all eight fields alike. They are not alike: the class comment says hashCode counts a null in the last three fields as 0, so an item with a null payload or error is already a legitimate value. The check confuses "the key was absent" with "the item is broken", and for these two fields absence and an explicit null mean the same thing.

I want the mandatory set to be id through sourceRefHash, which is 0x3f if the bits follow the constructor's parameter order. That order is probably right, since it is the usual convention for such masks, but the serializer should be checked for it. sourceRefHash can also be null, yet I keep it mandatory. A missing hash looks more like a damaged item than an empty outcome, and an explicit null still gets through as it does today. Dropping the check altogether would be simpler, but it would let an item without an id or an expiry be built.

Take a mask of 0x7f, where everything but error was read. Today 0x7f & 0xff is 127, which is not 255, so the item is refused. With the narrower test, 0x7f & 0x3f is 63, which matches, and the item is built with a null error. A mask of 0x5f, where sourceRefHash is the field not read, gives 31 against 63 and is still refused. Bits above the low eight never fail the check now, and that stays true.

When a bit is clear, the matching argument is only whatever the serializer had in its local variable. It is probably null, but I would rather not depend on that, so payload and error are set to null in the constructor before any field is assigned. Every field filled from those parameters then sees the same value. The mask handed to throwMissingFieldException has to shrink together with the test. If it stayed at 255, an item lacking its id and its error would probably be reported as missing both, although only the id matters. The comments that speak of eight required bits need to change too.

Accepting an absent payload does not make a finished item without one look healthy: the response parser already compares whether the status is "ready" with whether result is non-null, and result probably carries the payload. Tests should pin masks 0xff, 0x7f, 0xbf and 0x3f as accepted and 0x5f and 0xfe as refused. One more should pass a non-null error with mask 0x7f and expect null on the item. It remains to be checked that the serializer does not reject a missing key itself before it calls this constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one inbox item, built from deserialized values. The constructor takes a bit
- * mask of the fields that were read and refuses to build unless all eight bits are set. Equality
+ * mask of the fields that were read and refuses to build unless the first six bits are set. The
+ * last two fields, payload and error, may be absent from the input and are then null. Equality
  * compares all eight fields pairwise. hashCode folds them together with the multiplier 31 and
  * treats a null in the last three fields as 0.
  */
@@ -44,16 +45,31 @@
 	/** When the server last changed the item ("updated_at"); its creation time until the serializer reads one. */
 	public String updatedAt;
 
+	/** Bits of the fields every item must carry: id through sourceRefHash, in constructor order. */
+	private static final int REQUIRED_FIELDS = 0x3f;
+
+	/** Bit of payload, which the input may leave out. */
+	private static final int PAYLOAD_FIELD = 0x40;
+
+	/** Bit of error, which the input may leave out. */
+	private static final int ERROR_FIELD = 0x80;
+
 	public RemoteInboxItem(int seenFields, String id, String source, String receivedAt, String expiresAt, String state, String sourceRefHash, ItemExtra payload, ItemLink error) {
-		// all eight fields must have been read
-		if (255 != (seenFields & 0xff)) {
-			// Only the low eight bits are tested, so extra higher bits never fail the check. A
-			// mask of 0x7f fails because bit 7 is clear.
-			SerializationChecks.throwMissingFieldException(seenFields, 255, RemoteInboxItemSerializer.INSTANCE.getDescriptor());
+		// all fields but payload and error must have been read
+		if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+			// Only the low six bits are tested, so higher bits never fail the check. A mask of
+			// 0x5f fails because bit 5 is clear, while 0x7f passes and leaves error null.
+			SerializationChecks.throwMissingFieldException(seenFields, REQUIRED_FIELDS, RemoteInboxItemSerializer.INSTANCE.getDescriptor());
 			// Ends this path for the compiler; if the helper ever returned, throwing null would
 			// raise a NullPointerException.
 			throw null;
 		}
+
+		// A field that was not read counts as null, whatever its argument holds.
+		if ((seenFields & PAYLOAD_FIELD) == 0)
+			payload = null;
+		if ((seenFields & ERROR_FIELD) == 0)
+			error = null;
 
 		this.id = id;
 		this.source = source;
